The code that saves and loads the subtitle as XML spells out the same facts twice. Every property name is a separate literal on the saving side and on the loading side. The words for vertical alignment are matched by hand in both directions, and the four bounds repeat one block each way. A slip on one side would silently lose a setting when a graph is reloaded. Please rework this so that each name and each alignment word is stated once and both directions rely on it. Graphs that are already saved must load as they do now, and the saved XML must not change in any way.

The subtitle's XML support is a pair of methods that have to agree with each other. On the saving side, getXML adds properties such as "text", "visible" and "textRotation" to a node. On the loading side, setXML asks a node for the same names. Nothing ties the two together except that the string literals happen to be spelled alike. The bounds have the same arrangement in getRectXML and setRectXML, with "height", "width", "x" and "y", and the child node name "Rect" is also written out in two places.

The trouble with that arrangement is how it fails. Loading treats a missing property as normal: getProperty gives null, the null check skips the setter, and the current value stays. So if somebody mistypes a name on one side, there is no exception and no message. The setting is written under one name, looked up under another, and disappears on reload. The compiler cannot help with a literal, but it can help with a constant, because a mistyped constant name does not build.

Vertical alignment is the most fragile part. Loading turns "TOP" into 0, "CENTER" into 1 and anything else into SwingConstants.BOTTOM. Saving has its own chain that turns 0 into "TOP", 1 into "CENTER" and the rest into "BOTTOM". The bare 0 and 1 also hide something surprising: in SwingConstants, CENTER is 0 and TOP is 1, so the saved words are crossed over against the Swing names. The two chains cross them in the same way, so a value survives a round trip, but only for as long as nobody tidies up one chain alone.

It is tempting to correct that crossing while I am here, and I decide against it. Any graph already saved with an alignment of 0 and everything written out carries the word "TOP", and it has to come back as 0. If "TOP" started to mean SwingConstants.TOP, that graph would load with a different alignment. The right step is to keep the pairing, state it once, and put a comment beside it saying that it is deliberate, so the next reader does not repair half of it.

For the names I add private string constants next to the existing defaults and use them on both sides. I share only names that really occur in both directions within this class: six properties of the subtitle itself, the Rect child and its four bounds. The "GraphFont" name is looked up in setXML, while the node to be saved comes back ready-made from the font object, so its spelling is probably owned there. A constant here would suggest a link that this class does not control, so I leave that literal alone.

For the alignment words I use a small array in which the index is the alignment value, holding "TOP" and "CENTER", plus a separate constant for "BOTTOM". Two private helpers read it, one in each direction. A full map would be heavier than two entries deserve. Putting "BOTTOM" into the array would not work neatly either, because SwingConstants.BOTTOM is 3, which would leave a hole at 2, and because "BOTTOM" is the fallback for every other value and not just the partner of one.

The helper that turns an alignment into a word checks both ends of the range before it indexes the array. The present chain sends every value other than 0 and 1 to "BOTTOM", negative ones included, and an unchecked lookup would throw for those instead. In the other direction the helper calls equals on the incoming word, just as the current code does, so a null word fails in the same way as before, and an unfamiliar word such as "top" in lower case still ends in bottom alignment.

Two values show that the alignment behaviour holds. Today an alignment of 0, when it is written, gives "TOP", and loading "TOP" calls setVerticalAlignment with 0. With the table, index 0 holds "TOP" and the search for "TOP" returns 0. An alignment of 3 gives "BOTTOM" through the last else today; with the table, 3 is past the length of 2 and gives "BOTTOM", and loading that word finds no entry and returns SwingConstants.BOTTOM, which is 3 again.

The bounds are where the repetition costs the most lines. Saving has four blocks of the same shape, each comparing a field with its default, setting doSave and adding the property. I replace each block with a call to a helper that adds the value when it differs from its default or when isForDefaults is set, and returns whether it did. The results are gathered with the compound or-assignment, which always evaluates its right-hand side. That matters: with a short-circuit operator the first bound to be written would stop the others from being written at all.

Take bounds with height 1539, width 30000, x -13278 and y 14181, and isForDefaults false. Today only the width differs from its default of 25806, so the node holds a single width property and is returned. With the helper, the calls for height, x and y return false, the call for width adds 30000 and returns true, doSave ends up true, and the same node comes back. When all four match, every call returns false and the method returns null, as it does now.

Loading the bounds works the same way in reverse. Each field starts from the current rectangle and is replaced only if the node has that name. A helper that takes the current value and hands it back when the property is absent says this directly. If the current height is 1539 and the node holds only a height of 2000, then both before and after the rework r.height becomes 2000 while the width, x and y stay as getRect delivered them, and setRect then receives that rectangle.

I do not force the remaining properties through a generic writer. Horizontal alignment and text rotation are compared as numbers but saved through conversion methods, and today those conversions run only when something is going to be written. A shared method taking an already converted string would run them every time, and I would have to check that this is harmless. Keeping the explicit conditions there and changing only the names is the more careful choice. It also leaves the order in which properties are written and applied untouched.

Nothing changes for callers. Graph creates the subtitle with its constructor and hands it out through getSubtitle, and neither the constructor nor any public or protected signature is affected. Everything I add is private. I pick helper names that are unlikely to meet an inherited method, since the class already relies on inherited conversions for horizontal alignment and rotation, and a private method with the same signature as an inherited one would not compile.

A test should pin down the saved form and not only the round trip, because a round trip alone would pass even if both directions changed together. I would check the literal property names in a node produced with isForDefaults set, the words for alignments 0, 1 and SwingConstants.BOTTOM, and the fallback for an unknown word. For the bounds, I would check that a single changed field produces a single property, that several changed fields are all written, and that a node with one bound leaves the other three alone.

@@ -40,6 +40,30 @@
   protected static final int rect_Y = 14181;
 
   /**
+   * Names under which the subtitle's properties are saved. getXML and setXML both use them, and
+   * graphs that are already saved depend on their spelling.
+   */
+  private static final String XML_TEXT = "text";
+  private static final String XML_TEXT_ROTATION = "textRotation";
+  private static final String XML_VISIBLE = "visible";
+  private static final String XML_FONT_SIZE_ABSOLUTE = "fontSizeAbsolute";
+  private static final String XML_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+  private static final String XML_VERTICAL_ALIGNMENT = "verticalAlignment";
+  private static final String XML_RECT = "Rect";
+  private static final String XML_HEIGHT = "height";
+  private static final String XML_WIDTH = "width";
+  private static final String XML_X = "x";
+  private static final String XML_Y = "y";
+
+  /**
+   * Words saved for the vertical alignment, each at the index of the alignment it stands for;
+   * every other alignment is saved as XML_BOTTOM. The words do not follow SwingConstants, where
+   * CENTER is 0 and TOP is 1, but saved graphs depend on this pairing.
+   */
+  private static final String[] XML_VERTICAL_WORDS = { "TOP", "CENTER" };
+  private static final String XML_BOTTOM = "BOTTOM";
+
+  /**
    * Looks up the subtitle's identifier in the renderer once, for the later calls on m_pfj that
    * take m_identObj, and starts the subtitle hidden from the default visible value.
    */
@@ -129,30 +153,65 @@
     // keeps its present value.
     Rectangle r = getRect();
     
-    PropertyNode pn;
-    
-    pn = nd.getProperty("height");
-    if (pn != null)
-      r.height = pn.getValueAsInteger();
-    
-    pn = nd.getProperty("width");
-    if (pn != null)
-      r.width = pn.getValueAsInteger();
-    
-    pn = nd.getProperty("x");
-    if (pn != null)
-      r.x = pn.getValueAsInteger();
-    
-    pn = nd.getProperty("y");
-    if (pn != null)
-      r.y = pn.getValueAsInteger();
+    r.height = readBound(nd, XML_HEIGHT, r.height);
+    r.width = readBound(nd, XML_WIDTH, r.width);
+    r.x = readBound(nd, XML_X, r.x);
+    r.y = readBound(nd, XML_Y, r.y);
       
     setRect(r);
   }
   
+  /**
+   * Returns the named bound from a Rect node, or the current value when the node leaves it out.
+   */
+  private static int readBound(ObjectNode nd, String name, int current)
+  {
+    PropertyNode pn = nd.getProperty(name);
+    return (pn != null) ? pn.getValueAsInteger() : current;
+  }
+
+  /**
+   * Adds the named bound to a Rect node when it differs from its default or isForDefaults is set,
+   * and returns whether it was added.
+   */
+  private static boolean writeBound(ObjectNode nd, String name, int value, int defaultValue,
+                                    boolean isForDefaults)
+  {
+    if (!isForDefaults && value == defaultValue)
+      return false;
+
+    nd.addProperty(name, value);
+    return true;
+  }
+
+  /**
+   * Returns the alignment that a saved word stands for. Any word that is not in
+   * XML_VERTICAL_WORDS, including an unknown one, falls back to bottom alignment.
+   */
+  private static int savedWordToVerticalAlignment(String word)
+  {
+    for (int i = 0; i < XML_VERTICAL_WORDS.length; i++)
+    {
+      if (word.equals(XML_VERTICAL_WORDS[i]))
+        return i;
+    }
+    return javax.swing.SwingConstants.BOTTOM;
+  }
+
+  /**
+   * Returns the word to save for an alignment. Any alignment without an entry in
+   * XML_VERTICAL_WORDS is saved as bottom, matching savedWordToVerticalAlignment.
+   */
+  private static String verticalAlignmentToSavedWord(int alignment)
+  {
+    if (alignment >= 0 && alignment < XML_VERTICAL_WORDS.length)
+      return XML_VERTICAL_WORDS[alignment];
+    return XML_BOTTOM;
+  }
+
   private ObjectNode getRectXML(boolean isForDefaults)
   {
-    ObjectNode nd = new ObjectNode("Rect");
+    ObjectNode nd = new ObjectNode(XML_RECT);
 
     boolean doSave = false;
     
@@ -160,29 +219,10 @@
     
     // Each field is written only when it differs from its default, unless isForDefaults asks for
     // all four.
-    if (isForDefaults || r.height != rect_Height)
-    {
-      doSave = true;
-      nd.addProperty("height", r.height);
-    }
-    
-    if (isForDefaults || r.width != rect_Width)
-    {
-      doSave = true;
-      nd.addProperty("width", r.width);
-    }
-    
-    if (isForDefaults || r.x != rect_X)
-    {
-      doSave = true;
-      nd.addProperty("x", r.x);
-    }
-    
-    if (isForDefaults || r.y != rect_Y)
-    {
-      doSave = true;
-      nd.addProperty("y", r.y);
-    }
+    doSave |= writeBound(nd, XML_HEIGHT, r.height, rect_Height, isForDefaults);
+    doSave |= writeBound(nd, XML_WIDTH, r.width, rect_Width, isForDefaults);
+    doSave |= writeBound(nd, XML_X, r.x, rect_X, isForDefaults);
+    doSave |= writeBound(nd, XML_Y, r.y, rect_Y, isForDefaults);
     
     // Null tells getXML that the bounds need no saving, so no Rect child is added.
     if (doSave)
@@ -197,39 +237,29 @@
   {
     PropertyNode pn;
     
-    pn = nd.getProperty("text");
+    pn = nd.getProperty(XML_TEXT);
     if (pn != null)
       setText(pn.getValueAsString());
     
-    pn = nd.getProperty("textRotation");
+    pn = nd.getProperty(XML_TEXT_ROTATION);
     if (pn != null)
       setTextRotation(convertTextRotationToInt(pn.getValueAsString()));
     
-    pn = nd.getProperty("visible");
+    pn = nd.getProperty(XML_VISIBLE);
     if (pn != null)
       setVisible(pn.getValueAsBoolean());
       
-    pn = nd.getProperty("fontSizeAbsolute");
+    pn = nd.getProperty(XML_FONT_SIZE_ABSOLUTE);
     if(pn != null)
       setFontSizeAbsolute(pn.getValueAsBoolean());
       
-    pn = nd.getProperty("horizontalAlignment");
+    pn = nd.getProperty(XML_HORIZONTAL_ALIGNMENT);
     if (pn != null)
       setHorizontalAlignment(convertHorizontalAlignmentToInt(pn.getValueAsString()));
     
-    pn = nd.getProperty("verticalAlignment");
-    if (pn != null)
-    {
-      String value = pn.getValueAsString();
-      // Any value other than TOP or CENTER, including an unknown one, falls back to bottom
-      // alignment.
-      if (value.equals("TOP"))
-        setVerticalAlignment(0);
-      else if (value.equals("CENTER"))
-        setVerticalAlignment(1);
-      else
-        setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-    }
+    pn = nd.getProperty(XML_VERTICAL_ALIGNMENT);
+    if (pn != null)
+      setVerticalAlignment(savedWordToVerticalAlignment(pn.getValueAsString()));
     
     // Font and bounds are applied last, from nested GraphFont and Rect nodes when they are
     // present.
@@ -237,7 +267,7 @@
     if (childNd != null)
       getGraphFont().setXML(childNd);
     
-    childNd = nd.getPropertyValueAsObjectNode("Rect", true);
+    childNd = nd.getPropertyValueAsObjectNode(XML_RECT, true);
     if (childNd != null)
       setRectXML(childNd);
   }
@@ -253,13 +283,13 @@
     if (isForDefaults || !text.equals(getUnParseText()))
     {
       doSave = true;
-      nd.addProperty("text", getUnParseText());
+      nd.addProperty(XML_TEXT, getUnParseText());
     }
 
     if (isForDefaults || isVisible() != visible)
     {
       doSave = true;
-      nd.addProperty("visible", isVisible());
+      nd.addProperty(XML_VISIBLE, isVisible());
     }
     
     // Saved whenever the font size is not absolute, so the absolute setting is the one treated as
@@ -267,32 +297,25 @@
     if(isForDefaults || !isFontSizeAbsolute())      
     {
       doSave = true;
-      nd.addProperty("fontSizeAbsolute", isFontSizeAbsolute());
+      nd.addProperty(XML_FONT_SIZE_ABSOLUTE, isFontSizeAbsolute());
     }
 
     if (isForDefaults || getHorizontalAlignment() != horizontalAlignment)
     {
       doSave = true;
-      nd.addProperty("horizontalAlignment", convertHorizontalAlignmentToString(getHorizontalAlignment()));
+      nd.addProperty(XML_HORIZONTAL_ALIGNMENT, convertHorizontalAlignmentToString(getHorizontalAlignment()));
     }
 
     if (isForDefaults || getVerticalAlignment() != verticalAlignment)
     {
       doSave = true;
-      int vertAlignment = getVerticalAlignment();
-      // Any alignment other than 0 or 1 is written as BOTTOM, matching the fallback in setXML.
-      if(vertAlignment == 0)
-        nd.addProperty("verticalAlignment", "TOP");
-      else if (vertAlignment == 1)
-        nd.addProperty("verticalAlignment", "CENTER");
-      else
-        nd.addProperty("verticalAlignment", "BOTTOM");
+      nd.addProperty(XML_VERTICAL_ALIGNMENT, verticalAlignmentToSavedWord(getVerticalAlignment()));
     }
     
     if (isForDefaults || getTextRotation() != textRotation)
     {
       doSave = true;
-      nd.addProperty("textRotation", convertTextRotationToString(getTextRotation()));
+      nd.addProperty(XML_TEXT_ROTATION, convertTextRotationToString(getTextRotation()));
     }
     
     ObjectNode nd2;
